When the background worker tells the server that a secondary user was removed, a failed request loses that news for good: the stored removal time is already gone, so no later run tries again. The server can then keep treating a removed profile as present. A removal should stay pending until its report succeeds, with later runs retrying it. Also, if a newer removal or a newer user switch request is stored while a report is being sent, finishing that report must not wipe the newer one. Failures should still never escape the worker, and the request body must not change.

The worker's removal branch runs when lastSecondaryRemovedAt is above zero. It logs that it is notifying the server, removes the LastUserRemovedAt value from storage, and only then calls report(index). The order is the problem: the only record that a removal still needs reporting is destroyed before anyone knows whether the server heard about it. The comment beside it admits as much, saying that a throwing report means the removal is not reported again.

The loss is silent, because the whole method body sits in a try whose catch for Throwable is empty. report declares ServiceException and Exception, so an ordinary network failure probably arrives there as an exception and vanishes. That swallowing is reasonable for a background job, and AppService calls onBackgroundWorker() as a bare statement, so I want to keep it. But a swallowed failure is only harmless if the state left behind lets the next run try again, and in this branch it does not.

The switch branch at the end of the same method already has the better order. It calls report(index) first and removes LastUserSwitchRequest afterwards, with a comment explaining that a failed report leaves the time for the next run. So the file already has a retry policy, and the removal branch simply does not follow it. Bringing it into line is more natural than inventing a retry counter or a loop inside the run, either of which would need new stored state or would hold the worker up while the network is down.

Moving the removal after the post does open a different gap, and the switch branch already has it. A post takes time, and another part of the program may store a fresh timestamp under the same key meanwhile. An unconditional remove then deletes a value this run never looked at. In the removal branch today a marker written during the post survives, since the clearing happened earlier, so a plain swap of the two statements would trade one lost report for another. I therefore want the clearing to depend on the stored value still being the one that was reported.

That check belongs in one small private method, clearReported, which takes the key and the timestamp the run worked from. It reads the key again, and if the value differs it writes a verbose line and leaves the value alone; otherwise it removes the key. Both branches call it straight after report(index), passing lastSecondaryRemovedAt or lastSwitchAt. Having both go through the same method keeps the two policies from drifting apart again.

Take a removal stored as 5000 and a post that throws. Under the present lines the key is removed, report throws, the catch swallows it, and the next run reads 0 for the removal time, so the branch is skipped. Under the new lines report throws before clearReported is reached, 5000 stays in storage, and the next run enters the branch again. When that post succeeds, the stored 5000 equals the reported 5000 and the key goes away, so the same removal is not sent a third time.

For the switch side, suppose the run works from a request time of 1000 and a new request at 3000 is stored during the post. Today the remove call after report(index) deletes 3000, and that newer switch probably never reaches the server. With the comparison, 3000 does not match 1000, so it stays for a later run to judge. If nothing changes during the post, 1000 matches and is removed just as now.

The read and the remove inside clearReported are two separate steps, so a write landing exactly between them could still be lost. That window is tiny compared with the length of a network call, and closing it would need a conditional remove from the storage layer, which I would have to check exists. Two events carrying an identical timestamp would also look like one, but the body is the same for both paths, so a single report says everything two would. I accept both limits.

The visible cost is that a removal the server keeps refusing is now posted on every run instead of once. It also keeps the run inside the removal branch, because that branch ends in a return or an exception before the switch handling is reached. I think this is acceptable: report's own comment says both paths send the same body, so the repeated removal post carries what the switch post would have carried. It does mean a report that reached the server but failed on the way back can be sent twice, which the switch branch already allows.

Several comments need to follow the behaviour: the one in the removal branch becomes false, and the descriptions of the worker and of report should say that an exception is what keeps the time stored. A test should pin down four things: a throwing post leaves the removal time in place and nothing escapes, a successful post clears it, a newer removal time written during the post survives, and a newer switch request written during the post survives too.

@@ -3,7 +3,8 @@
  * when stored values call for it. add writes a secondaryUsers object into a caller's JSON,
  * addPostField tags an HTTP request with the stored primary user id, and logout ends the current
  * user through DevicePolicyManager. onBackgroundWorker reads flags and timestamps kept under
- * Constants.Keys and calls report, which posts to the mobile service endpoint.
+ * Constants.Keys and calls report, which posts to the mobile service endpoint. The timestamp behind
+ * a report is dropped only once that report has gone through.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -124,7 +125,8 @@
 
     /**
      * A chain of early returns that calls report at most once per run. Any throwable, including a
-     * failed report, is swallowed here.
+     * failed report, is swallowed here. The timestamp that led to a failed report stays stored, so
+     * a later run can send the report again.
      */
     public static void onBackgroundWorker() {
         try {
@@ -156,12 +158,13 @@
             // We must report this!
             if (lastSecondaryRemovedAt > 0) {
                 AppLog.i(TAG, "onBackgroundWorker: notifying server");
-                // The removal marker is cleared before reporting, so if report throws, the removal
-                // is not reported again on a later run.
-                MDM.DB().remove(
-                        Constants.Keys.LastUserRemovedAt.name()
+                // The removal marker must outlive a failed report: if report throws, the marker is
+                // still stored and the next run tries again.
+                report(index);
+                clearReported(
+                        Constants.Keys.LastUserRemovedAt.name(),
+                        lastSecondaryRemovedAt
                 );
-                report(index);
                 return;
             }
 
@@ -205,15 +208,39 @@
 
             // The request time is cleared only after report succeeds, so a failed report leaves it
             // for the next run to retry, while a success stops the same switch being reported
-            // twice.
-            MDM.DB().remove(Constants.Keys.LastUserSwitchRequest.name());
-        } catch (Throwable t) {
-        }
+            // twice. A newer request stored during the report is kept.
+            clearReported(
+                    Constants.Keys.LastUserSwitchRequest.name(),
+                    lastSwitchAt
+            );
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Removes a timestamp whose report has gone through. Posting takes time, so a newer event may
+     * have been stored under the same key meanwhile; a value other than reportedAt has not been
+     * reported yet and is left for a later run.
+     */
+    private static void clearReported(String key, long reportedAt) {
+        long storedAt = MDM.DB().getLong(
+                key,
+                0
+        );
+
+        if (storedAt != reportedAt) {
+            AppLog.v(TAG, "clearReported: keeping " + key + ", reported:" + reportedAt + " stored:" + storedAt);
+            return;
+        }
+
+        MDM.DB().remove(key);
     }
 
     /**
      * Both paths send the same body: action secondary-user-login, the managedUserId from
      * secondaryProfileId and mode removeSecondaryProfile, posted with the value from buildAuth.
+     * A failure must leave here as an exception, because that is what keeps the timestamp stored
+     * for the next run.
      */
     private static void report(String index)
             throws ServiceException, Exception {
